The tests for the state machine and the dismissable queue can pass although the behaviour they describe is broken. The listener test only counts the recorded states at the end, so it cannot tell which call stayed silent, nor whether removing one listener silences the others. The queue test queues a single plain task and puts the request to be dismissed at the head, so it does not prove that plain tasks are never dismissed or that the ID picks the victim. Each claim in the comments should be backed by a check that fails when it is untrue, and no existing check may be lost.

The listener test makes five setState calls and looks at the outcome only after the last one. It asserts that seen holds three states, that the first is the loading instance, that the second has the machine state LOADING_DATA and that the third is an error. The comments claim something more precise: the same instance set again is silent, and a state built from the same values is told. The final checks do not separate those two claims.

A concrete wrong machine shows it. Suppose it tells the listener about loading both times but stays quiet when the same values are set through the two-argument call. Then seen is loading, loading, error state. The size is 3, the first entry is loading, the second has LOADING_DATA because it is loading again, and the third is an error. Every present assertion passes, although both comments are false. A repeat check that sits in the wrong one of two setState variants would probably produce this.

The cure is to look at seen directly after each call. After the first setState the size must be 1, after the repeat it must still be 1, and after the call with equal values it must be 2. With the wrong machine above, the check after the repeat finds 2 instead of 1 and fails at the call that is at fault. I could keep the final count and only add an assertNotSame on the second entry, which catches this one case, but the failure would then point at a list index and not at a call. I want both: the counts in step and the identity check, since the listener should receive the new state and not the one it already knows.

Checking in step relies on listeners being told before setState returns. The present test relies on that already, because it reads a plain ArrayList straight after the last call with no waiting. So I add no new assumption about timing. While I am there, the messages and the NORMAL state of the later entries are worth pinning as well, because at present the third entry is checked only for its error flag, and a machine delivering the wrong text with that flag would pass.

The removal has a similar hole. After removeStateMachineListener the test sets "Unheard." and expects seen to stay at three. A machine whose removal clears every listener also satisfies that, as does one that stops telling anybody after a removal. With a single listener the test cannot see the difference. A second listener that stays registered closes this: it must end with four states, the first three matching seen, and the fourth carrying the message "Unheard.". The comment saying the last state is not recorded has to change, since the other listener does record it.

The queue test has the same kind of gap in two spots. Its comment says that a plain Runnable has no ID and is never dismissed, yet only one plain task is queued, and it is the last thing to arrive. Nothing comes after it that could dismiss it. A queue that treats all tasks without an ID as sharing one would still run channel 2, the second span and the plain task, exactly as expected today.

The other spot is the position of the victim. The first span of channel 1 is the first request queued once the worker is busy, so it is at the head. A queue that answers a repeated ID by throwing away its oldest entry, without looking at which one matches, removes the right request by luck and passes.

One extra plain task ahead of the first span covers both. With a correct queue the order becomes first plain task, channel 2, channel 1 second span, second plain task. If plain tasks replace one another, the first plain task is missing from ran. If the head is dropped blindly, the first plain task is also missing and the first span runs although it should not. Either way the list comparison fails and the printed list shows which rule is broken.

I considered a separate test for the plain tasks, but it would need its own blocked worker, latches and shutdown, and it would leave the position problem where it is. Putting the task into the existing sequence costs one execute call and a longer expected list. The remark that the second span runs after channel 2 stays true, as the relative order of the requests does not change. The two plain tasks get different names so that a lost one can be told from the other.

All the checks that exist now survive: the size of three, the identity of the first entry, the state of the second, the error flag of the third, and the message the machine holds at the end. Some of them simply happen earlier, which loses nothing because the listener only ever appends to seen. What still has to be confirmed by running the tests is that the real machine and queue live up to the comments; if one of the new checks fails, I would look at the class under test before touching the expectation.

@@ -7,6 +7,7 @@
 package de.pellerio.tine.apps.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +32,40 @@
 		List<State> seen = new ArrayList<>();
 		StateMachineListener l = e -> seen.add(e.getState());
 		machine.addStateMachineListener(l);
+		// Stays registered throughout, to show that removing l silences l alone.
+		List<State> seenByOther = new ArrayList<>();
+		machine.addStateMachineListener(e -> seenByOther.add(e.getState()));
 
+		// The count is checked after each call, because a count at the end could not tell which of
+		// the calls was the silent one.
 		State loading = new State(State.ApplicationState.LOADING_DATA, "Loading data.");
 		machine.setState(loading);
-		// The same instance set again reaches no listener, so seen gets only one entry for these
-		// two calls.
+		assertEquals("the first state is told", 1, seen.size());
+		assertSame(loading, seen.get(0));
+		// The same instance set again reaches no listener.
 		machine.setState(loading);
-		// A state built from the same values is a new state and is told again.
+		assertEquals("the same instance is not told again", 1, seen.size());
+		// A state built from the same values is a new state and is told again. The listener gets
+		// the new state, not the instance it already knows.
 		machine.setState(State.ApplicationState.LOADING_DATA, "Loading data.");
+		assertEquals("a new state with the same values is told", 2, seen.size());
+		assertNotSame(loading, seen.get(1));
+		assertEquals(State.ApplicationState.LOADING_DATA, seen.get(1).getMachineState());
+		assertEquals("Loading data.", seen.get(1).getMessage());
 		machine.setState(State.ApplicationState.NORMAL, "Error while loading.", true);
+		assertEquals("a different state is told", 3, seen.size());
+		assertEquals(State.ApplicationState.NORMAL, seen.get(2).getMachineState());
+		assertEquals("Error while loading.", seen.get(2).getMessage());
+		assertTrue(seen.get(2).isError());
 		machine.removeStateMachineListener(l);
-		// The state is still set after the listener is removed, but it is not recorded, so seen
-		// holds three states.
+		// The state is still set after the listener is removed, but only the other listener records
+		// it, so seen still holds three states.
 		machine.setState(State.ApplicationState.NORMAL, "Unheard.");
 
-		assertEquals(3, seen.size());
-		assertSame(loading, seen.get(0));
-		assertEquals(State.ApplicationState.LOADING_DATA, seen.get(1).getMachineState());
-		assertTrue(seen.get(2).isError());
+		assertEquals("the removed listener is told nothing", 3, seen.size());
+		assertEquals("the remaining listener is still told", 4, seenByOther.size());
+		assertEquals(seen, seenByOther.subList(0, 3));
+		assertEquals("Unheard.", seenByOther.get(3).getMessage());
 		assertEquals("Unheard.", machine.getState().getMessage());
 	}
 
@@ -94,18 +111,22 @@
 		});
 		// Waits until the blocker is running, so it is not in the queue with the requests.
 		busy.await();
+		// Waits at the head, so the request dismissed below is not simply the oldest entry, and a
+		// second plain task follows that must not replace this one.
+		executor.execute(() -> ran.add("first plain task"));
 		executor.execute(new Request(1, "channel 1, first span", ran));
 		executor.execute(new Request(2, "channel 2", ran));
 		// This dismisses the waiting first span. As the expected order shows, the second span runs
 		// after channel 2, not in the first span's place.
 		executor.execute(new Request(1, "channel 1, second span", ran));
-		// A plain Runnable has no ID and is never dismissed.
-		executor.execute(() -> ran.add("plain task"));
+		// A plain Runnable has no ID and is never dismissed, neither by a request nor by another
+		// plain Runnable.
+		executor.execute(() -> ran.add("second plain task"));
 		release.countDown();
 		executor.shutdown();
 		// shutdown lets the queued tasks run, and awaitTermination waits for all of them.
 		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 
-		assertEquals(List.of("channel 2", "channel 1, second span", "plain task"), ran);
+		assertEquals(List.of("first plain task", "channel 2", "channel 1, second span", "second plain task"), ran);
 	}
 }
